The app hides the note and badge for vendor packages by matching the first three letters of the device manufacturer against the package name. On devices whose brand differs from the manufacturer, the brand's own apps get the generic note as if they were user apps. They should be treated as vendor apps too.

Right now `create` takes up to the first three characters of `Build.MANUFACTURER` into `obj`. The last vendor branch then tests `s.contains(((String) (obj)).toLowerCase())` alongside `com.android`, `com.google`, `settings` and `launcher`. Any package that reaches that branch gets an empty note and badge. Everything else falls through to the final branch and gets the generic note from `0x7f080335`. Only the manufacturer is consulted. On a device where the brand name differs from the maker's name, packages named after the brand slip past the vendor test and are labelled like ordinary apps.

I want the brand to be a second prefix, matched the same way. I compute it next to the manufacturer prefix: up to three characters of `Build.BRAND`, lowercased. The vendor condition then gets one more clause. I don't want to reuse `obj` or fold both names into one value, because `obj` is later overwritten with the note text, and mixing the two would muddle that. A separate local keeps the existing manufacturer path exactly as it is. Putting the check in the same `||` chain keeps the first-match order. Specific names such as "browser" or "mms" are still caught by the earlier branches before the brand is ever looked at.

There is one edge case. If `Build.BRAND` is empty, a plain `contains` on an empty string would match every package and push everything into the empty branch. So I treat an empty brand as absent, set the local to null, and guard the clause with a null check. A brand of three characters or fewer is kept whole, the same as the manufacturer rule. When brand and manufacturer share a prefix, the new clause changes nothing. The comment on the vendor branch has to mention the brand prefix too. A test should pin down three things: a brand-named package now lands in the empty branch, an empty brand changes nothing, and an earlier specific branch still wins.

For example, take manufacturer "abcdef" and brand "xyzbrand", so the prefixes are "abc" and "xyz". Today `com.xyz.tool` reaches the final branch and gets the generic note with an empty badge and flag false. With the change it matches the brand prefix, and note and badge are both empty. A package such as `com.xyz.browser` still takes the browser branch with the cache badge and flag true.

@@ -28,6 +28,17 @@
         obj = Build.MANUFACTURER;
         if(Build.MANUFACTURER.length() > 3)
             obj = Build.MANUFACTURER.substring(0, 3);
+        // The brand's first three characters, or the whole brand if shorter, lowercased and
+        // matched like the manufacturer prefix, so apps named after a brand that differs from the
+        // maker are also treated as vendor apps; null when the brand is empty so it never matches
+        // every package.
+        String brand = Build.BRAND;
+        if(brand != null && brand.length() > 3)
+            brand = brand.substring(0, 3);
+        if(brand != null && brand.length() > 0)
+            brand = brand.toLowerCase();
+        else
+            brand = null;
         // s first holds the lowercased package name for matching and is then overwritten with the
         // badge text.
         s = packageName.toLowerCase();
@@ -101,12 +112,13 @@
         if(s.contains("com.android") || 
         		s.contains("com.google") || 
         		s.contains(((String) (obj)).toLowerCase()) || 
+        		(brand != null && s.contains(brand)) || 
         		s.contains("settings") || 
         		s.contains("launcher"))
         {
         	// Reached for names under com.android or com.google, or containing the lowercased
-        	// manufacturer prefix, "settings" or "launcher": note and badge stay empty; with
-        	// prefix "sam", com.samsung.foo lands here.
+        	// manufacturer prefix, the brand prefix, "settings" or "launcher": note and badge stay
+        	// empty; with prefix "sam", com.samsung.foo lands here.
         	flag = false;
             obj = "";
             s = "";
